The range calendar forgets what the user has picked. Whenever the Flutter UI is shown again or the screen is recreated, the calendar receives only the range the screen was opened with. It can therefore show different dates from those the user last picked, or bring back a range the user cleared. A complete picked range, or a cleared one, should survive both cases, and the calendar and the stored selection should agree after recreation. A saved range that is no longer allowed, or that has only a start date, should come back empty without a warning dialog. Time picker behaviour stays as it is.

The screen has two notions of a range. One is the chosen range, which `sendMinMaxDatesToFlutter` reads through `getChosenStartDateCalendar` and `getChosenEndDateCalendar`. The other is the range the user picks, which arrives as `START_DATE` and `END_DATE` and goes into the view model through `setSelectedStartDateCalendar` and `setSelectedEndDateCalendar`. The message to Dart only ever carries the chosen one. Nothing in the sending code asks whether the user has picked something else since.

That would be harmless if the message were sent once, but the comment above the display listener says the limits are sent again whenever the UI is displayed again. Returning from the background is probably such a case. The chosen range then goes out again, although the user may have moved on to other dates. The Dart side probably treats it as the range to show.

Recreation has the same root cause and a worse result. `onCreate` calls `parseIntentData` and `initViews` without looking at `savedInstanceState` for a picked range, so the new Flutter calendar starts from the chosen dates. After a configuration change the view model probably still holds the user's selection, so the two sides disagree. After process death the selection is gone altogether, because nothing writes it to the instance state.

Take a screen opened with 10 to 12 May 2024, where the user then picks 14 to 16 May. Today, when the UI is displayed again, `chosen_start_date` is `2024-05-10T00:00:00Z` and `chosen_end_date` is `2024-05-12T00:00:00Z`, assuming the chosen calendars are at midnight. With the new behaviour the same message carries `2024-05-14T00:00:00Z` and `2024-05-16T00:00:00Z`, provided those are the strings Dart reported. If the user never touches the calendar, the chosen pair still goes out exactly as before.

Clearing is the second example. `resetViews` tells Dart to drop its selection and sets both selected dates to null, but the chosen pair survives in the view model. The next message therefore offers 10 to 12 May again, although the user has just removed it. So null picked dates alone are not enough to represent the state: I need to tell "nothing picked yet" apart from "picked nothing on purpose". A boolean, `hasUserChangedRange`, does that. Once it is true, the picked range decides, even when it is empty, and the message then carries no range keys.

I keep the picked dates in the activity as the strings that Dart sends, not as `Calendar` objects or milliseconds. The incoming and outgoing dates already use the same pattern, so an accepted string can go straight back without being formatted again. It also avoids a subtle problem with milliseconds: if the time zone changes while the screen is in the background, a saved midnight could turn into the previous day. A string names the same calendar date whatever the zone. The strings are also trivial to put in a `Bundle`.

I considered overwriting the chosen dates in the view model with the picked ones. That would blur the difference between what the caller asked for and what the user did, and the extras are read again on every `onCreate`, so the chosen values would probably be replaced straight away. Moving the state into the view model would cover configuration changes but not process death, and it would spread the work beyond this activity. Saving three small values here covers both cases.

The order in `onCreate` matters. Restoring has to follow `parseIntentData`, because the extras may change the limits that decide whether a range is allowed, and because the chosen dates must not win over the restored ones. It can safely follow `initViews` too, since the message to Dart only goes out once the Flutter UI is displayed, and that probably happens well after `onCreate` returns. `AddBookingCalendar` overrides `parseIntentData`, so the restore must not live inside that method; as a separate step in `onCreate` it works for the subclass as well.

A saved range can go stale. If the process is killed overnight, a pickup date of yesterday may be out of bounds when the user comes back. The restore therefore runs `validPickupDate` and `validDropOffDate` again, the same checks that a freshly picked range goes through. If either fails, the range stays empty. I do not show the validation dialog in that case, because the user has not just made a choice that needs correcting.

A range with only a start date needs a decision. The message carries a range only when both ends exist, and I do not want to change what Dart receives. A new Flutter calendar therefore cannot be told about a lone start. If the view model kept that start after recreation, the calendar would look empty while a pickup date was still stored. Restoring an empty range keeps both sides in step, and the cost is one extra tap. When the UI is merely displayed again in the same engine, the message carries no range, and the start stays stored in the view model.

The restore begins by clearing everything and then stores the range if it passes. That handles a view model that survived with older values, and it means that every early return leaves a consistent empty state. This needs the clearing part of `resetViews` on its own, because `resetViews` also calls the method channel, and it is open, so a subclass may do more there. `resetViews` itself still sends `resetCalendarMethodName` first and then clears the same two values in the view model.

The handling of a reported range should otherwise behave as it does now. A valid start is stored and clears the earlier end; an invalid end still shows its message and resets everything. The only difference is that `setSelectedStartDate` and `setSelectedEndDate` also receive the string and remember it. Parsing moves into one helper, because the restore must read dates exactly as the channel handler does, and the pattern becomes a constant shared with the outgoing message.

The time pickers stay out of this. Setting an interval picker back to an exact minute depends on how that custom view treats minutes, which would have to be checked first. The restore does not touch either picker, so they come up exactly as they do today when the screen is recreated.

Tests should pin down the payload and the stored selection. With chosen dates and no user action, the chosen pair goes out. After a complete pick, the picked strings go out, both when the UI is displayed again and after `recreate()`. After a clear, no range keys go out in either case. A saved lone start and a saved range that fails validation both leave the selected dates null after recreation, with no dialog. It is also worth recreating the screen twice in a row, since the restored values have to be saved again the second time.

@@ -5,8 +5,10 @@
  * entrypoint, opens a method channel and attaches a FlutterView. When Flutter first draws, the
  * date limits and any preselected range are sent to Dart as a JSON string. Dart reports picked
  * ranges back over the same channel, and each date is either stored or rejected with a dialog and
- * a full reset. Lifecycle callbacks are forwarded to FlutterViewEngine, and open hooks such as
- * onSubmit (empty here) can be overridden.
+ * a full reset. An accepted or cleared range is kept in the saved instance state and takes the
+ * place of the preselected one when the calendar is shown again or the activity is recreated.
+ * Lifecycle callbacks are forwarded to FlutterViewEngine, and open hooks such as onSubmit (empty
+ * here) can be overridden.
  */
 package com.cymera.carsapp.view.activity
 
@@ -52,6 +54,28 @@
     var minDate: String? = null
     var maxDate: String? = null
 
+    /**
+     * The range last accepted from Dart, kept as the strings Dart sent so that they can go back
+     * unchanged. The end is null while only a start is picked, and both are null when nothing is.
+     */
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
+
+    /**
+     * True once the user has picked or cleared a range. From then on the picked range, even an
+     * empty one, is shown instead of the chosen range in the view model.
+     */
+    private var hasUserChangedRange = false
+
+    private companion object {
+        // The pattern of every date exchanged with the Dart calendar, in both directions
+        const val FLUTTER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        const val STATE_RANGE_CHANGED = "calendar_state_range_changed"
+        const val STATE_PICKED_START_DATE = "calendar_state_picked_start_date"
+        const val STATE_PICKED_END_DATE = "calendar_state_picked_end_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calendar)
@@ -59,6 +83,9 @@
         // drop-off dates that these extras may have changed.
         parseIntentData()
         initViews()
+        // Must run after parseIntentData, because the limits in the extras decide whether the saved
+        // range is still valid, and the chosen dates in them must not replace it.
+        restorePickedRange(savedInstanceState)
         binding.submitBtn.setOnClickListener{ onSubmit() }
     }
 
@@ -145,6 +172,14 @@
         // Tells the Dart calendar to drop its selection; this does nothing if the channel has not
         // been created yet.
         methodChannel?.invokeMethod("resetCalendarMethodName", null)
+        clearPickedRange()
+    }
+
+    // Counts as a change by the user, so the chosen range does not come back afterwards.
+    private fun clearPickedRange() {
+        hasUserChangedRange = true
+        pickedStartDate = null
+        pickedEndDate = null
         viewModel.setSelectedStartDateCalendar(null)
         viewModel.setSelectedEndDateCalendar(null)
     }
@@ -241,7 +276,8 @@
         flutterViewEngine?.attachToActivity(this)
         flutterView = FlutterView(this)
         // The limits are sent only when the Flutter UI is reported as displayed, so the Dart
-        // calendar is running when they arrive. If the UI is displayed again, they are sent again.
+        // calendar is running when they arrive. If the UI is displayed again, they are sent again,
+        // with the range the user has picked by then instead of the chosen one.
         flutterViewEngine?.engine?.renderer?.addIsDisplayingFlutterUiListener(object: FlutterUiDisplayListener {
             override fun onFlutterUiDisplayed() {
                 hideDefaultLoading()
@@ -258,17 +294,16 @@
     }
 
     private fun sendMinMaxDatesToFlutter() {
-        // Dart receives a JSON string, not a map. The chosen range goes only when both ends exist.
+        // Dart receives a JSON string, not a map. The range goes only when both ends exist, and
+        // its keys are the same for a picked range as for a chosen one.
         // The colour is the ARGB int in hex with no '#', for example 0xFF2196F3 gives "ff2196f3",
         // and leading zeros are dropped.
         methodChannel?.invokeMethod("receiveMinMaxDatesMethodName", JSONObject(HashMap<String,String>().apply {
-            put("minimum_pickup_date", DateUtil.formatCalendar(viewModel.getMinPickUpDate() ,"yyyy-MM-dd'T'HH:mm:ss'Z'"))
-            put("maximum_drop_off_date", DateUtil.formatCalendar(viewModel.getMaxSelectableRange(),"yyyy-MM-dd'T'HH:mm:ss'Z'"))
-            val chosenStartCalendar = viewModel.getChosenStartDateCalendar()
-            val chosenEndCalendar = viewModel.getChosenEndDateCalendar()
-            if(chosenStartCalendar != null && chosenEndCalendar != null) {
-                put("chosen_start_date",DateUtil.formatCalendar(chosenStartCalendar, "yyyy-MM-dd'T'HH:mm:ss'Z'"))
-                put("chosen_end_date",DateUtil.formatCalendar(chosenEndCalendar, "yyyy-MM-dd'T'HH:mm:ss'Z'"))
+            put("minimum_pickup_date", DateUtil.formatCalendar(viewModel.getMinPickUpDate(), FLUTTER_DATE_FORMAT))
+            put("maximum_drop_off_date", DateUtil.formatCalendar(viewModel.getMaxSelectableRange(), FLUTTER_DATE_FORMAT))
+            getRangeToDisplay()?.let { (startDateString, endDateString) ->
+                put("chosen_start_date", startDateString)
+                put("chosen_end_date", endDateString)
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 put("selected_range_background_color", Integer.toHexString(resources.getColor(R.color.colorPrimary,resources.newTheme())))
@@ -276,6 +311,30 @@
                 put("selected_range_background_color", Integer.toHexString(resources.getColor(R.color.colorPrimary)))
             }
         }).toString())
+    }
+
+    /**
+     * The start and end the calendar should show, or null when there is no complete range. The
+     * chosen range counts only until the user picks or clears something.
+     */
+    private fun getRangeToDisplay(): Pair<String, String>? {
+        if(hasUserChangedRange) {
+            val startDateString = pickedStartDate ?: return null
+            val endDateString = pickedEndDate ?: return null
+            return Pair(startDateString, endDateString)
+        }
+        val chosenStartCalendar = viewModel.getChosenStartDateCalendar() ?: return null
+        val chosenEndCalendar = viewModel.getChosenEndDateCalendar() ?: return null
+        return Pair(
+            DateUtil.formatCalendar(chosenStartCalendar, FLUTTER_DATE_FORMAT),
+            DateUtil.formatCalendar(chosenEndCalendar, FLUTTER_DATE_FORMAT)
+        )
+    }
+
+    private fun getCalendarFromFlutterDate(dateString : String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.getDateFromString(dateString, FLUTTER_DATE_FORMAT)
+        return calendar
     }
 
     private fun receiveCalendarRangeResultFromFlutter(methodCall : MethodCall, result: MethodChannel.Result) {
@@ -283,12 +342,11 @@
         // read.
         methodCall.arguments?.apply {
             methodCall.argument<String>("START_DATE")?.let {startDateString ->
-                val valPickedStartDate = Calendar.getInstance()
-                valPickedStartDate.time = DateUtil.getDateFromString(startDateString, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                val valPickedStartDate = getCalendarFromFlutterDate(startDateString)
                 // On a valid start, any earlier end date is cleared. On an invalid start, the
                 // method returns after the reset, so END_DATE is not examined.
                 if(viewModel.validPickupDate(valPickedStartDate)) {
-                    setSelectedStartDate(valPickedStartDate)
+                    setSelectedStartDate(valPickedStartDate, startDateString)
                     // A pickup today must not start before the earliest allowed time
                     if (viewModel.isSelectDateIsToday(valPickedStartDate) && viewModel.isValidSelectedStartTime().not()) {
                         handleStartTimePicker(viewModel.getMinPickUpDate().timeInMillis)
@@ -301,10 +359,9 @@
                 // END_DATE is optional, so a start alone stays selected. An invalid end resets the
                 // whole range, including the valid start just stored.
                 methodCall.argument<String>("END_DATE")?.let {endDateString ->
-                    val valPickedEndDate = Calendar.getInstance()
-                    valPickedEndDate.time = DateUtil.getDateFromString(endDateString, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                    val valPickedEndDate = getCalendarFromFlutterDate(endDateString)
                     if(viewModel.validDropOffDate(valPickedStartDate,valPickedEndDate)) {
-                        setSelectedEndDate(valPickedEndDate)
+                        setSelectedEndDate(valPickedEndDate, endDateString)
                     } else {
                         displayDropOffValidationMessage()
                         resetViews()
@@ -338,12 +395,17 @@
             .build()
     }
 
-    // Picking a new start date clears any previously selected end date
-    private fun setSelectedStartDate(startDate : Calendar) {
+    // Picking a new start date clears any previously selected end date. The string is the same date
+    // as Dart sent it, remembered so that it can be shown again later.
+    private fun setSelectedStartDate(startDate : Calendar, startDateString : String) {
+        hasUserChangedRange = true
+        pickedStartDate = startDateString
+        pickedEndDate = null
         viewModel.setSelectedStartDateCalendar(startDate)
         viewModel.setSelectedEndDateCalendar(null)
     }
-    private fun setSelectedEndDate(endDate : Calendar) {
+    private fun setSelectedEndDate(endDate : Calendar, endDateString : String) {
+        pickedEndDate = endDateString
         viewModel.setSelectedEndDateCalendar(endDate)
     }
 
@@ -353,6 +415,37 @@
      */
     open fun loadMinAndMaxDateConfigurations() {
         sendMinMaxDatesToFlutter()
+    }
+
+    /**
+     * Puts back the range the user had picked before the activity was recreated. Does nothing when
+     * the user had not changed the range, so the chosen one is shown as on a first start.
+     */
+    private fun restorePickedRange(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_RANGE_CHANGED).not()) {
+            return
+        }
+        // The view model may still hold the old selection. Starting from an empty range keeps it
+        // in step with the new calendar on every early return below.
+        clearPickedRange()
+        // The calendar can only be given a complete range, so a start alone is dropped.
+        val startDateString = savedInstanceState.getString(STATE_PICKED_START_DATE) ?: return
+        val endDateString = savedInstanceState.getString(STATE_PICKED_END_DATE) ?: return
+        val startDate = getCalendarFromFlutterDate(startDateString)
+        val endDate = getCalendarFromFlutterDate(endDateString)
+        // Time may have passed since the range was saved. A range that is no longer allowed stays
+        // cleared, without a dialog, because the user has not just picked it.
+        if(viewModel.validPickupDate(startDate) && viewModel.validDropOffDate(startDate, endDate)) {
+            setSelectedStartDate(startDate, startDateString)
+            setSelectedEndDate(endDate, endDateString)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANGE_CHANGED, hasUserChangedRange)
+        outState.putString(STATE_PICKED_START_DATE, pickedStartDate)
+        outState.putString(STATE_PICKED_END_DATE, pickedEndDate)
     }
 
     override fun onPause() {
